Every row of the emergency contact list draws an active delete button, and a caller has no way to say that a particular contact must stay. A screen that wants to keep at least one emergency contact, for example, can only refuse after the driver has already tapped. Let the caller decide, contact by contact, whether deletion is allowed. Where it is not, the button should stay in place but look inactive, ignore taps and be reported as disabled to accessibility services. Callers that say nothing must get the same rows as today.

ContactListItem takes three things: the contacts list, the dialog state and the view model. None of them says anything about whether a contact may be deleted. The body looks up contacts[index], and further down it always wraps modifier4 in ClickModifiers.clickable with deleteAction. The result is that each row offers deletion, whatever the caller knows about that contact.

This matters for an emergency contact list, because a rule such as "keep at least one contact" is a natural one. Today such a rule can only be enforced after the tap, probably somewhere behind the delete action or the dialog. The driver then sees a bright button that leads to a refusal. The row is the right place to show the limit, since it is what draws the button and attaches the click.

The first question is what shape the option takes. A plain Boolean on the constructor would be shorter, but one ContactListItem holds the whole contacts list and picks a contact by index, so a single flag would lock all rows or none. A function from ContactBean to Boolean fits better: it can look at the contact it receives, and it can also ignore that contact and answer from the size of the list. I call it canDelete and give it the default { true }.

The default also settles compatibility. The existing caller constructs the item with three positional arguments, so a fourth parameter at the end with a default value leaves that call compiling. With the default, deletable is true for every contact, the colour is the same 0xFFFF481A for border and label, and the click modifier receives the same four arguments as before.

Next is how a locked row should look. Hiding the button is the obvious alternative, but then a driver sees rows with and without a button and gets no hint why. It would also make the Box conditional in the middle of the row, which is a bigger change to the composition than the feature needs. Keeping the button and turning it grey leaves the layout alone and says clearly that deletion exists but is not available here.

The orange-red colour is currently written out twice, once in the border call and once in the label's TextStyle. With two states, repeating the choice in both places would invite a button with a grey border and a red label. I therefore choose the colour once per row, as deleteColor, and name the two values in a private companion object. The grey is 0xFF9E9E9E, a middle tone that should be readable on either a light or a dark background. How it looks against AppColors.itemBackground still has to be checked on a device.

canDelete is called once, directly after the contact lookup, and its answer is kept in deletable. Asking separately for the colour and for the click handling could give two different answers if the function reads something that changes in between. The call also sits before startReplaceGroup, so a function that throws does so before that group is opened. Since the function runs whenever the row body runs, its documentation should ask for something quick and without side effects.

For the click itself, the simplest safe choice is not to attach it at all. ClickModifiers.clickable is called with a 3 and a false whose meaning I would have to guess, so I do not try to use either of them as an enabled switch. When deletable is false, modifier5 is built from modifier4 without any click handling. The value deleteAction is still obtained from the remembered value for every row. That costs very little, and it keeps the composer's remembered slot in the same position when a contact switches between the two states.

Dropping the click handling has one side effect to make up for: without it, a screen reader would meet only the word on the button and could not tell that it is an inactive control. The disabled branch therefore adds semantics with disabled(). It sets mergeDescendants to true because the label is a separate Text inside the Box, and the disabled state should be read together with that label. This comes from the Compose UI library that the row already uses, so it needs only two imports.

Two inputs show the difference. Take a list with one contact and a caller that wants to keep the last one. At present index 0 gives a border and label in 0xFFFF481A and a working click, and the caller has no argument with which to prevent it. With canDelete = { contacts.size > 1 }, deletable is false, the border and label become 0xFF9E9E9E, and tapping does nothing. With two contacts the same function returns true, so rows 0 and 1 both keep the orange-red colour and their click.

There are limits that I accept. The option governs the button only. If a delete dialog is already open when canDelete starts returning false, the row cannot call it back, so a rule that must never be broken still needs its own check where the deletion happens. The row also does not redraw merely because a captured plain variable has changed. The header comment says that the change bits decide whether the body runs, so the new answer appears the next time it does. A caller that bases the answer on the list it passes in will probably get that redraw when the list changes.

A test should pin down both states. Without the fourth argument, a click on the button must reach the delete action for every contact. With a function that refuses only one contact, that row's button must still be shown, must be reported as not enabled and must not run the action, while its neighbours remain clickable. A third case should let the answer go from false to true across a recomposition and check that the button then works, since that covers the remembered action across the switch. The header comment currently says without condition that clicking runs a DeleteButtonAction, so it has to mention the exception as well.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list for the contact at the given index. The row is 53dp high with
  * rounded corners and holds the contact's name and phone, a flexible gap, and a bordered 48x28dp
  * button. Clicking the button runs a DeleteButtonAction built from the shared dialog state, view
- * model and that contact. The four untyped invoke arguments are cast to the item scope, the index,
- * the composer and the change bits, and those bits decide whether the body runs or the composer
- * skips to the group end.
+ * model and that contact. If canDelete returns false for the contact, the button is drawn in grey
+ * and marked as disabled, and clicking it does nothing. The four untyped invoke arguments are cast
+ * to the item scope, the index, the composer and the change bits, and those bits decide whether the
+ * body runs or the composer skips to the group end.
  */
 package app.ui.contact
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,12 +41,28 @@
 
 /**
  * One row of the emergency contact list, with a delete button.
+ *
+ * [canDelete] decides for each contact whether its delete button can be clicked. When it returns
+ * false, the button stays in place but is grey, ignores clicks and is marked as disabled for
+ * accessibility services. By default every contact can be deleted.
+ *
+ * [canDelete] is called each time the body of a row runs, so it should be quick and have no side
+ * effects. It only controls the button: a dialog that is already open is not affected by it.
  */
 class ContactListItem(
     val contacts: List<ContactBean>,
     val dialog: DialogState,
     val viewModel: ContactViewModel,
+    val canDelete: (ContactBean) -> Boolean = { true },
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        // Border and label of a delete button that can be clicked.
+        val DELETE_COLOR = Color(0xFFFF481A)
+
+        // Border and label of a delete button that canDelete has turned off.
+        val DELETE_DISABLED_COLOR = Color(0xFF9E9E9E)
+    }
 
     /**
      * The argument order is fixed as scope, index, composer and change bits, and each cast throws
@@ -79,6 +98,10 @@
             }
             // The index must lie inside contacts, or this lookup throws.
             val contact = contacts[index]
+            // canDelete is asked only once per run of the body, so the border, the label and the
+            // click handling always agree with each other.
+            val deletable = canDelete(contact)
+            val deleteColor = if (deletable) DELETE_COLOR else DELETE_DISABLED_COLOR
             // This group is closed by the endReplaceGroup call after the Row, so the two calls
             // must stay paired.
             composer.startReplaceGroup(-171309584)
@@ -115,7 +138,7 @@
                     AppColors.itemBackground,
                 ).border(
                     1.dp,
-                    Color(0xFFFF481A),
+                    deleteColor,
                     RoundedCornerShape(14.dp),
                 )
                 // The non-short-circuit or runs all three change checks every time, so none of
@@ -132,18 +155,28 @@
                 } else {
                     rememberedValue
                 }
-                val modifier5 = ClickModifiers.clickable(
-                    3,
-                    deleteAction as Function0<Unit>,
-                    modifier4,
-                    false,
-                )
+                // The action is remembered for every row, even when it is not used, so its slot
+                // stays in the same position when deletable changes.
+                val modifier5 = if (deletable) {
+                    ClickModifiers.clickable(
+                        3,
+                        deleteAction as Function0<Unit>,
+                        modifier4,
+                        false,
+                    )
+                } else {
+                    // Merging the label into this node lets a screen reader announce the text and
+                    // the disabled state together.
+                    modifier4.semantics(mergeDescendants = true) {
+                        disabled()
+                    }
+                }
                 Box(modifier5, contentAlignment = Alignment.TopStart) {
                     Text(
                         text = "删除",
                         modifier = Modifier.align(Alignment.Center),
                         style = TextStyle(
-                            color = Color(0xFFFF481A),
+                            color = deleteColor,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.W500,
                             lineHeight = 21.sp,
